On the CO/smoke history page, tapping the same calendar day again while its query is still outstanding counts as another pending query. A few impatient taps on one day use up the limit, and a tap on a different day is then silently ignored. Repeat taps on a day still being queried should cost nothing. Picking that day again once nothing is pending should still reload it.

The day-selection callback has one brake: it returns when pendingRequests is above 5, and otherwise it adds one to the counter. It never looks at which day was picked. The counter therefore treats six taps on one day exactly like six different days, although the repeats ask for something already on its way. The limit exists to stop queries piling up, but here it lets the useless ones in and turns away the tap that matters.

Take a counter at 0, no replies arriving, and the user tapping 1 May six times. Today each tap passes, because the counter reads 0 to 5 when it is checked, and it ends at 6. A tap on 2 May then finds 6, which is above 5, and is dropped with only a log line. With the new check, the first tap on 1 May raises the counter to 1, the next five return early, and 2 May goes through and makes it 2. Going 1 May, 2 May, 1 May still issues three queries, since each pick differs from the current selectedDate.

Raising the limit would only move the point at which this happens, and would allow more redundant traffic. Remembering the last day in a field of the listener is tempting, but the activity creates a separate listener for each registration, so such a field could be lost if the dialog is set up again. The activity already holds selectedDate and pendingRequests, so I compare against those. I also require a stored calendar for the current house. Without that, a selectedDate the page may have set for itself could make the very first pick for a house look like a repeat, and the pick would never be recorded.

That means the house id and stored calendar have to be read before the counter goes up, so the increment moves below the new check. The limit check stays first, so a tap above the limit behaves and logs as it does now. A repeat returns before anything is written, which loses nothing because the date is already the selected one. I guard the comparison against a null date, so a null pick goes on as before. The comment at the top of the file says every selection records and loads, so it needs the exception spelled out.

The check relies on the counter coming back down when a query ends, including when it fails. The activity probably does this, but it has to be checked: a counter stuck above 0 would block reselecting the current day until another one is picked. Tests should pin down that a repeat with a query pending leaves the counter alone, that the same day with the counter at 0 loads again, that a different day always passes below the limit, and that a first pick for a house is never treated as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Routes the CO/smoke history page's list and calendar events back into the activity. A load-more
  * request and an item child click both fetch the next page, a month change loads that month, and a
- * day selection records the date for the current house before loading that day. The notification
- * tip's two buttons clear its shown flag, and the right one also opens the notification settings.
+ * day selection records the date for the current house before loading that day. Selecting the same
+ * day again while queries are still pending is ignored. The notification tip's two buttons clear
+ * its shown flag, and the right one also opens the notification settings.
  */
 package app.device.listener;
 
@@ -59,15 +60,22 @@
         if (activity.pendingRequests > 5) {
             AppLog.d("正在查询日历消息数量超过限制, 无法查询 !");
             return;
-        } else {
-            activity.pendingRequests++;
         }
-        activity.selectedDate = selected; // 更新选择日期
-        // 更新最后一次选择日期
         String uuid = AccountDataStore.getInstance().getCurrentHouseId();
         // The last selection is kept per current house id. A stored calendar is updated in place;
         // otherwise a new one is created for the first selection and put back into the map.
         XSCalendar calendar = (XSCalendar) activity.lastSelectedDates.get(uuid);
+        // 若重复选择的日期仍在查询中, 则不再占用查询数量
+        // Without a stored calendar this is the first selection for the house, never a repeat.
+        boolean sameDay = null != calendar && null != selected
+                && selected.equals(activity.selectedDate);
+        if (sameDay && activity.pendingRequests > 0) {
+            AppLog.d("该日期正在查询中, 忽略重复选择 !");
+            return;
+        }
+        activity.pendingRequests++;
+        activity.selectedDate = selected; // 更新选择日期
+        // 更新最后一次选择日期
         if (null == calendar) {
             calendar = new XSCalendar();
         }
